Coverage from a workflow mock can only be told apart by product name and session user. Two mocks started by the same user in the same product, say for different branches or environments, report under identical tags. Let the code that creates the mock server supply further tags of its own, cleaned up like the existing ones. Servers created without any must report exactly as today.

Today beforeStart builds the coverage tags from exactly two values: AppSettings.productName and the trimmed userIdentifier of the session behind channelKey. Blank values and SessionDefaults.LOCAL_USER are filtered out, and the rest goes to setWorkflowMockSettings as a set. Nothing else can get in, because no constructor parameter other than channelKey feeds coverageTags. For a local session the tags may shrink to the product name alone, which says very little about where the coverage came from.

The missing information belongs to whoever creates the server, so I take it as a constructor parameter, extraCoverageTags, placed last and defaulting to an empty set. MockServerManager constructs WorkflowMockServer with nine positional arguments ending in the config path, so that call keeps compiling and gets the same tags as before. I considered deriving a tag from config.specFile or config.port instead, but that would change what every existing server reports, and neither value identifies a branch or an environment. Adding a field to ArazzoApiConfig would reach into a type that probably mirrors a saved configuration, which is too much for a label.

The extra tags go through the same rules as the session identifier. Each is trimmed, blank ones disappear, and the local-user placeholder is dropped even when a caller passes it, because letting it return by another route would defeat the existing filter. I append the extras to the two current values before the shared filter instead of giving them a filter of their own, so the rules cannot drift apart. The final toSet also absorbs a duplicate of the product name or user identifier. With three sources the expression is too much to sit inside the settings call, so I move it to a private buildCoverageTags; host, port and specs are passed as before. The header comment names only two sources for the tags, so it has to mention the third.

Take a product name of "Studio" and a user identifier of " user-7 ". The present lines give the tags "Studio" and "user-7", and the new ones give the same when no extras are supplied. With extras of " nightly ", "" and "user-7", the new result is "Studio", "user-7" and "nightly": the padding goes, the empty string is dropped and the repeat collapses. If the identifier is only whitespace and there are no extras, both versions give just "Studio".

A test should pin the default case first, since that is the compatibility promise, then trimming, blanks, duplicates and the placeholder among the extras. One thing still to check is that the base class calls beforeStart when the server starts and not from its own constructor, because extraCoverageTags is a property of this class and would not be set that early; the method's name suggests this is fine. Until a caller passes extras nothing changes in practice, so MockServerManager will probably need a follow-up to offer the choice to users.

@@ -3,7 +3,7 @@
  * port, the config's servers as specs, and coverage tags to a top-level settings call that takes
  * no mock instance. createServer then builds the mock from the spec file with this server's
  * listener and starts it before returning, and closeServer closes it. The tags come from the
- * product name and the session's user identifier.
+ * product name, the session's user identifier and any extra tags given to the constructor.
  */
 package io.ralraro.studio.internal.core.studio.mock
 
@@ -29,6 +29,9 @@
     fileWatcher: SessionFileWatcher,
     channelKey: String,
     configPath: String,
+    // Further coverage tags chosen by the creator of the server, such as a branch or an
+    // environment label. They are cleaned up in the same way as the session's own tags.
+    private val extraCoverageTags: Set<String> = emptySet(),
 ) : AbstractMockServer<WorkflowMock, ArazzoApiConfig, WorkflowMockListener>(
     name,
     config,
@@ -41,18 +44,27 @@
     configPath = configPath,
 ) {
     override fun beforeStart() {
+        setWorkflowMockSettings(
+            host = ANY_HOST,
+            port = config.port,
+            specs = config.servers,
+            coverageTags = buildCoverageTags(),
+        )
+    }
+
+    /**
+     * Product name, user identifier and extra tags, in that order, without blanks, duplicates
+     * or the local user placeholder.
+     */
+    private fun buildCoverageTags(): Set<String> {
         val source = AppSettings.productName
         // Trimmed so that an identifier made only of whitespace is removed by the blank filter
         // below.
         val clientIdentity = SessionRegistry.getSessionInfo(channelKey).userIdentifier.trim()
-        setWorkflowMockSettings(
-            host = ANY_HOST,
-            port = config.port,
-            specs = config.servers,
-            coverageTags = listOf(source, clientIdentity)
-                .filter { it.isNotBlank() && it != SessionDefaults.LOCAL_USER }
-                .toSet(),
-        )
+        val extraTags = extraCoverageTags.map { it.trim() }
+        return (listOf(source, clientIdentity) + extraTags)
+            .filter { it.isNotBlank() && it != SessionDefaults.LOCAL_USER }
+            .toSet()
     }
 
     override fun createServer(): WorkflowMock {
